In the activities list, the banner at position 0 can be drawn on a row that was used for an ordinary list entry a moment earlier. That row still carries the earlier entry's thumbnail, digest, name and time, because drawing the banner never touches those views. After scrolling down and back up, the banner row may therefore hold another article's content. A banner row should never contain anything from another item, however the user scrolls. The look of the banner and of the list entries, their texts, images and tap behaviour should stay as they are.

Both forms of a row come from the same layout, activityslist_item_layout, and onBindViewHolder picks the form from the position. For any position other than 0 it hides line, fills activitys_img, activitys_text, activitys_name and activitys_time, and shows divider. For position 0 it shows line, sizes and loads image, sets text, and hides divider. The adapter does not tell RecyclerView that these are two different kinds of row, so a holder that served one form can be handed to the other.

The existing comment above onBindViewHolder already knows about this recycling, but it draws only half of the conclusion. It says that line and divider must be set explicitly in both branches, which they are. It does not cover the four entry views, and the banner branch neither clears nor hides them. The other direction is harmless, because an entry hides the whole line block and refills everything that it shows.

Take a list where position 0 has the title "Spring fair" and position 5 has the title "Lantern walk" with the digest "Free entry". The user scrolls down, the holder for position 5 goes back to the pool on the way up, and RecyclerView gives it to position 0. Under the present lines, line becomes visible, text reads "Spring fair" and divider is gone, but activitys_name still reads "Lantern walk" and activitys_text still reads "Free entry". The image in activitys_img also belongs to position 5. How much of this a user sees depends on how the layout stacks the line block over the entry views, which still has to be checked on a device. Even where the block covers them, a long leftover digest could probably stretch the row.

A banner drawn on a freshly inflated holder has none of this, because its entry views are still as the layout defines them. That is the state I want every banner to have. The cleanest way to get it is to stop the two forms from sharing holders, which is exactly what view types are for. I override getItemViewType so that position 0 reports one type and every other position reports another. In the example, position 5 reports 0 and position 0 reports 1, so the pool never offers the "Lantern walk" holder for the banner, and activitys_name in the banner stays as it was inflated.

The alternative that the present code suggests is to add more resets to the banner branch: blank the three texts, clear activitys_img and perhaps hide all four views. I prefer not to. A thumbnail load started for an entry would also have to be cancelled, or it could finish after the row has become a banner. Hiding the views could change the banner's height if the layout relies on them for spacing. Every view added to the entry form later would need a matching reset, and forgetting one brings the same bug back.

Once a holder keeps one form for its whole life, the visibility of line and divider is a property of the holder and no longer of each bind. I therefore set both in onCreateViewHolder from viewType, and onBindViewHolder only fills content. Its branch condition asks getItemViewType(position), so the rule that position 0 is the banner is written in one place. I ask the adapter's own method and do not read the type from the holder, because an adapter that combines several others may renumber the types stored on holders.

The banner height stays in onBindViewHolder. It is computed from Tools.getScreenWH(context), and that value can differ later if the screen rotates while the adapter lives on. Setting it once at creation would freeze it, and that would be a separate change in behaviour.

For list entries I use the value 0, which is what RecyclerView reports when an adapter does not override getItemViewType, and the banner gets 1. onCreateViewHolder still passes viewType on to super. The base class probably only prepares things like inflater there, but it is worth checking that it attaches no meaning to the value 1. The same goes for any screen that shares a recycled view pool between lists.

There is a useful side effect when items are inserted at the top and only the insertion is announced. The former banner moves to position 1, where its type no longer matches, so RecyclerView has to supply an entry holder there and cannot keep the old banner in place. An empty list needs no special care, because getItemViewType looks only at the position and never reads list. The cost is at most a few extra inflated rows, since a scrolled-off banner can no longer be reused as an entry.

A test should pin down that position 0 and position 1 report different types and that positions 1 and 2 report the same one. It should also check that a holder created for the banner type has line visible and divider gone, and that the entry type has the opposite. A scrolling test on a long list can then confirm that, after going down and back up, activitys_name in the first row does not hold the title of any other item.

@@ -1,7 +1,8 @@
 /*
  * Lays out NewItem entries with activityslist_item_layout, drawing position 0 as a banner and
- * every later position as a list entry within the same inflated layout. onBindViewHolder switches
- * sub-views on or off by position and fills only the ones that are visible. Tapping any row opens
+ * every later position as a list entry within the same inflated layout. The two forms have separate
+ * view types: onCreateViewHolder switches the line block and the divider on or off by type, and
+ * onBindViewHolder fills only the views that belong to the form. Tapping any row opens
  * the item's detail link in WebActivity. The list, glide, inflater and context must all be ready
  * before binding.
  */
@@ -32,14 +33,29 @@
 
     var list: ArrayList<NewItem> = ArrayList()
 
+    companion object {
+        // Same value that RecyclerView reports for adapters with a single kind of row.
+        private const val VIEW_TYPE_ENTRY = 0
+        private const val VIEW_TYPE_BANNER = 1
+    }
+
+    /**
+     * Keeps the banner and the list entries in separate recycling groups. Both use the same
+     * layout, so a shared holder would carry the thumbnail, digest, name and time of a list
+     * entry into the banner.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position == 0) VIEW_TYPE_BANNER else VIEW_TYPE_ENTRY
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     /**
-     * Holders are recycled between position 0 and the other positions, so both branches set the
-     * visibility of line and divider explicitly; dropping either assignment would let a holder
-     * keep the look of the other branch.
+     * A holder is only rebound to positions of its own view type, so line and divider keep the
+     * visibility set in onCreateViewHolder. Each branch fills every view that its form uses and
+     * leaves the views of the other form as they were inflated.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -47,8 +63,7 @@
         // Example: with three items, position 0 shows the line block with a large image and title
         // and hides the divider, while positions 1 and 2 hide that block and show thumbnail,
         // digest, name, time and divider.
-        if (position != 0) {
-            holder.itemView.findViewById<RCRelativeLayout>(R.id.line).visibility = View.GONE
+        if (getItemViewType(position) == VIEW_TYPE_ENTRY) {
             glide!!.load(mode.thumbnail).into(holder.itemView.findViewById<ImageView>(R.id.activitys_img))
             // activitys_text shows the digest when it is non-empty; otherwise it is cleared.
             if (AbStrUtil.isEmpty(mode.digest.toString()) == false){
@@ -59,16 +74,13 @@
             }
             holder.itemView.findViewById<TextView>(R.id.activitys_name).text = mode.title
             holder.itemView.findViewById<TextView>(R.id.activitys_time).text = mode.createDateText
-            holder.itemView.findViewById<View>(R.id.divider).visibility = View.VISIBLE
         } else {
-            holder.itemView.findViewById<RCRelativeLayout>(R.id.line).visibility = View.VISIBLE
             // The banner image fills the parent's width and its height is half the first value
             // from Tools.getScreenWH, so a first value of 1080 gives 540.
             holder.itemView.findViewById<ImageView>(R.id.image).layoutParams =
                 RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Tools.getScreenWH(context)[0] / 2)
             glide!!.load(mode.thumbnail).into(holder.itemView.findViewById<ImageView>(R.id.image))
             holder.itemView.findViewById<TextView>(R.id.text).text = mode.title
-            holder.itemView.findViewById<View>(R.id.divider).visibility = View.GONE
         }
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -83,7 +95,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         super.onCreateViewHolder(parent, viewType)
-        return CustomVhoder(inflater!!.inflate(R.layout.activityslist_item_layout, parent, false))
+        val itemView = inflater!!.inflate(R.layout.activityslist_item_layout, parent, false)
+        val line = itemView.findViewById<RCRelativeLayout>(R.id.line)
+        val divider = itemView.findViewById<View>(R.id.divider)
+        // The form of a row never changes after creation, so its visibility is settled here.
+        if (viewType == VIEW_TYPE_BANNER) {
+            line.visibility = View.VISIBLE
+            divider.visibility = View.GONE
+        } else {
+            line.visibility = View.GONE
+            divider.visibility = View.VISIBLE
+        }
+        return CustomVhoder(itemView)
     }
 
 }
